Receipt text elements only honour part of the text styling a design can carry. Italic (`fontStyle`), underline, strike-through (`linethrough`), overline and letter spacing (`charSpacing`) are silently ignored. A `justify` alignment prints as plain left-aligned text. A single word wider than its box, such as a long order number, address token or URL, is never broken and runs past the box edge, where it can overlap other elements or be cut off at the paper edge.

Printed receipts should follow these text properties the way the designer set them. Long words should be broken so they stay inside their box.

The text branch of `drawObjects` builds one `Paint` per element. It chooses monospace or sans-serif from `fontFamily` and applies bold when `fontWeight` is `"bold"` or 700. Then it sets size and colour. It never reads `fontStyle`, `charSpacing`, `underline`, `linethrough` or `overline`, even though these are ordinary properties of the fabric-style element maps this class draws. A designer who marks a footer line italic or underlines a total gets plain text on paper, with no hint of why.

Line breaking happens in the loop after the binding resolution. It splits the content on "\n" into paragraphs and on " " into words. It adds words to the current line while `measureText` stays within `wbx`. The condition `tw <= wbx || line.length() == 0` means a word that is wider than the box on its own is always accepted whole. Nothing ever breaks it. Suppose a 100px box and a font where every character measures 12px. A token like "INV-2024-000123" measures 180px. Today it is drawn on one line that runs 80px past the right edge of the box. It can run into a neighbouring element, or off the paper if the box sits near the right margin. With the new wrapping, `breakText` reports that 8 characters (96px) fit. The token prints as "INV-2024" on one row and "-000123" on the next. The row count grows by one, and so do `renderedH` and the yShift for bound elements, which is exactly the growth the shifting logic is designed to handle.

Alignment today understands only "center" and "right". Anything else falls through to left. That includes "justify" and its "justify-left", "justify-center" and "justify-right" variants. Justified paragraphs are common in footers and notes printed on receipts. The expected behaviour is the usual one: every wrapped line except the last of its paragraph is stretched so its first word starts at 0 and its last word ends at `wbx`. The last line takes the suffix alignment, or left for plain "justify".

I treat these as one piece of work. All of it is about honouring the text styling of a design element. Most of it also meets in the same place, where lines are computed and then drawn. Justify needs to know which lines end a paragraph, and only the wrapping step knows that. Decorations need to know each line's horizontal extent, and only the drawing step knows that once justify exists. So I move the wrapping loop into a private `wrapLines` helper. It returns the lines and can fill a parallel list of paragraph-end flags. The drawing loop then picks, per line, between a normal `drawText` at the aligned offset and a word-by-word justified draw. It records the x range it covered, so the decoration bars match the ink.

For long words, I could also lean on the existing `maxChars` figure, which is derived from the width of "0". But that is only computed for bound elements, and it assumes a fixed advance, which sans-serif text does not have. `Paint.breakText` measures the real advances against `boxWidth`, so it is the right tool. I keep the existing flow for words that fit. When a word does not fit, the current line is flushed first, just as before. Then, only while the remaining piece is still wider than the box, full-width chunks are cut off. The leftover becomes the start of the next line, so following words can join it as usual. Two edge cases need guarding. If `breakText` returns 0 for a very narrow box, I force at least one character so the loop always advances. If the box width is zero or negative, I skip breaking entirely, because otherwise every character would land on its own row. That case keeps the old whole-word behaviour. I also avoid cutting between a high surrogate and its partner, so an emoji in a store name is not split into two broken halves.

Nothing changes for content that already fits. A word that fits goes through the same `measureText(test) <= boxWidth` test as before. Empty paragraphs still produce one blank row. Double spaces still produce empty words, which the join puts back. That matters for the bound lines built by `justifyLine`, such as "Subtotal" padded with spaces before the amount. Those strings contain runs of spaces and must wrap exactly as they do now.

Italic is a small change. I read `fontStyle`, treat "italic" and "oblique" alike, and combine it with the existing bold flag into `Typeface.BOLD_ITALIC`, `ITALIC`, `BOLD` or `NORMAL` for `Typeface.create`. When the chosen family has no real italic, the platform slants it synthetically, which is good enough for thermal output.

Letter spacing maps neatly. Fabric stores `charSpacing` in thousandths of an em, and `Paint.setLetterSpacing` takes em units. So the value divided by 1000 goes straight onto the paint, and only when it is non-zero, so existing designs keep the default paint. Because this happens before the character-fit computation, `measureText("0")` now includes the spacing. Take charSpacing 100 at size 20 with a "0" that measures 12px: the spacing adds 2px per character, so "0" measures 14px. A 300px bound element then gets `maxChars` of 21 instead of 25. Subtotal, total, discount and item rows are then justified to a column count that really fits the box. I update the character-fit comment to say so. Wrapping and alignment measurements pick up the spacing the same way.

For decorations I draw filled bars in the text colour rather than set the paint's underline and strike-through flags. The flags would stop at word boundaries in justified lines, and overline has no such flag at all. Each bar spans the line's drawn range. Its thickness is a fifteenth of the text size, with a minimum of 1px so thin text still shows a line after thresholding. It sits at a fixed fraction of the font size relative to the baseline: 0.10 below for underline, 0.315 above for strike-through and 0.88 above for overline. Empty lines get no bar, which is why the call is guarded by `lw > 0f`. Decorations are drawn inside the same save/translate/rotate block as the text, so rotated text gets rotated bars.

The justified draw splits the line on single spaces. Every line that reaches it contains at least one space, so there are at least two words. It spreads `wbx - measureText(line)` evenly over the gaps, and each word advances by its own width plus one space width plus that share. I only justify when the line is shorter than the box and is not the end of its paragraph. Other lines fall back to `restAlign`. That is "center" or "right" for the suffixed variants and otherwise the original value, so "center", "right" and unset alignment behave exactly as today.

`renderedH` is still `lines.size() * lineH`, and `totalContentH` is still computed from it. The only changes in reported height come from extra rows created by breaking long words or by the wider lines of letter-spaced text. That is intended: the printer should feed enough paper for the text it actually drew. Bound elements shift later elements by the same difference they always did.

The new helpers are private. `justifyLine`, `getFloat`, `getString`, `getType` and the raster functions keep their signatures. The printer code that scales elements and calls `drawObjects` needs no change, and neither does the line formatter that calls `justifyLine` and `formatGrouped`. The printer probably scales only geometry keys such as left and width. `charSpacing` is relative to the font size, so it stays correct under that scaling without any help.

A test should pin down the following. A 15-character token in a box narrower than it wraps into two rows whose widths each fit the box. A sentence of short words wraps exactly as before. With "justify", the first line of a two-line paragraph ends at `wbx` and the last line starts at 0. "justify-right" right-aligns the final line. `underline` produces a dark band just below the baseline spanning only the text. `charSpacing` of 100 lowers `maxChars` for a bound subtotal. An element with an explicit width of 0 still draws each word whole.

@@ -167,8 +167,17 @@
                     // Weight may arrive as the string "bold" or the number 700.
                     boolean isBold = "bold".equals(fontWeight)
                             || (fontWeight instanceof Number && ((Number) fontWeight).intValue() == 700);
-                    tp.setTypeface(Typeface.create(tf, isBold ? Typeface.BOLD : Typeface.NORMAL));
+                    // "italic" and "oblique" both select the slanted face.
+                    String fontStyle = getString("fontStyle", el);
+                    boolean isItalic = "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+                    int faceStyle = isBold
+                            ? (isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                            : (isItalic ? Typeface.ITALIC : Typeface.NORMAL);
+                    tp.setTypeface(Typeface.create(tf, faceStyle));
                     tp.setTextSize(getFloat(el, "fontSize", 20f));
+                    // charSpacing is in thousandths of an em; Paint's letter spacing is in ems.
+                    float charSpacing = getFloat(el, "charSpacing", 0f);
+                    if (charSpacing != 0f) tp.setLetterSpacing(charSpacing / 1000f);
                     tp.setColor(getColor(el, "fill", Color.BLACK));
                     String content = getString("text", el);
                     if (content == null) {
@@ -179,7 +188,7 @@
                     String dataText = getDataText(el);
 
                     if (dataText != null) {
-                        // Character-fit math: width of "0" against the box width
+                        // Character-fit math: width of "0" (letter spacing included) against the box width
                         float charWidth = tp.measureText("0");
                         float elemWidth = getFloat(el, "width", 100f) * getFloat(el, "scaleX", 1f);
                         int maxChars = Math.max(12, charWidth > 0 ? (int)(elemWidth / charWidth) : 32);
@@ -277,30 +286,18 @@
                         float fs = getFloat(el, "fontSize", 20f);
                         float lineH = getFloat(el, "lineHeight", 1.16f) * fs * scaleY;
 
-                        java.util.List<String> lines = new java.util.ArrayList<>();
-                        // Word-wrap: split into paragraphs and words, break when a line exceeds the box width
-                        for (String para : (List<String>) StringsKt.split(content, new String[]{"\n"}, false, 0)) {
-                            // An empty paragraph renders as a blank row
-                            if (para.length() == 0) {
-                                lines.add("");
-                                continue;
-                            }
-                            java.util.List<String> words = (List<String>) StringsKt.split(para, new String[]{" "}, false, 0);
-                            String line = "";
-                            for (String word : words) {
-                                String test = line.length() == 0 ? word : line + " " + word;
-                                float tw = tp.measureText(test);
-                                if (tw <= wbx || line.length() == 0) {
-                                    line = test;
-                                } else {
-                                    lines.add(line);
-                                    line = word;
-                                }
-                            }
-                            lines.add(line);
-                        }
-                        // Wrapped lines honor the element's horizontal alignment.
+                        java.util.List<Boolean> paraEnds = new java.util.ArrayList<>();
+                        java.util.List<String> lines = wrapLines(content, tp, wbx, paraEnds);
+                        // Wrapped lines honor the element's horizontal alignment. "justify" spreads the words of
+                        // every line but a paragraph's last across the box; that last line is aligned left, or
+                        // center/right for "justify-center"/"justify-right".
                         String talign = getString("textAlign", el);
+                        boolean justify = talign != null && talign.startsWith("justify");
+                        String restAlign = "justify-center".equals(talign) ? "center"
+                                : "justify-right".equals(talign) ? "right" : talign;
+                        boolean underline = Boolean.TRUE.equals(el.get("underline"));
+                        boolean linethrough = Boolean.TRUE.equals(el.get("linethrough"));
+                        boolean overline = Boolean.TRUE.equals(el.get("overline"));
                         // Rotate the text about its top-left.
                         int tsave = canvas.save();
                         canvas.translate(getFloat(el, "left", 0f), getFloat(el, "top", 0f));
@@ -308,14 +305,27 @@
                         if (tangle != 0f) canvas.rotate(tangle);
                         // First baseline sits one font ascent below the element's top.
                         float baseline = -tp.getFontMetrics().top;
-                        int idx = 0;
-                        for (String ln0 : lines) {
+                        for (int idx = 0; idx < lines.size(); idx++) {
+                            String ln0 = lines.get(idx);
+                            float y = idx * lineH + baseline;
                             float lw = tp.measureText(ln0);
-                            float xOff = 0f;
-                            if ("center".equals(talign)) xOff = (wbx - lw) / 2f;
-                            else if ("right".equals(talign)) xOff = wbx - lw;
-                            canvas.drawText(ln0, xOff, idx * lineH + baseline, tp);
-                            idx++;
+                            float xStart;
+                            float xEnd;
+                            if (justify && !paraEnds.get(idx) && lw < wbx && ln0.indexOf(' ') >= 0) {
+                                drawJustified(canvas, ln0, wbx, y, tp);
+                                xStart = 0f;
+                                xEnd = wbx;
+                            } else {
+                                float xOff = 0f;
+                                if ("center".equals(restAlign)) xOff = (wbx - lw) / 2f;
+                                else if ("right".equals(restAlign)) xOff = wbx - lw;
+                                canvas.drawText(ln0, xOff, y, tp);
+                                xStart = xOff;
+                                xEnd = xOff + lw;
+                            }
+                            if (lw > 0f) {
+                                drawDecorations(canvas, tp, xStart, xEnd, y, underline, linethrough, overline);
+                            }
                         }
                         canvas.restoreToCount(tsave);
                         renderedH = lines.size() * lineH;
@@ -399,12 +409,99 @@
         return s.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Word-wraps text to the box width. Every "\n" starts a paragraph (an empty one is a blank row);
+     * a word wider than the box is broken between characters instead of overflowing it. When
+     * paraEnds is given, it receives one entry per line telling whether that line ends its paragraph.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> wrapLines(String content, Paint tp, float boxWidth, List<Boolean> paraEnds) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        java.util.List<Boolean> ends = paraEnds != null ? paraEnds : new java.util.ArrayList<Boolean>();
+        for (String para : (List<String>) StringsKt.split(content, new String[]{"\n"}, false, 0)) {
+            // An empty paragraph renders as a blank row
+            if (para.length() == 0) {
+                lines.add("");
+                ends.add(true);
+                continue;
+            }
+            java.util.List<String> words = (List<String>) StringsKt.split(para, new String[]{" "}, false, 0);
+            String line = "";
+            for (String word : words) {
+                String test = line.length() == 0 ? word : line + " " + word;
+                if (tp.measureText(test) <= boxWidth) {
+                    line = test;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                    ends.add(false);
+                }
+                // The word starts a new line; cut off full-width pieces while it is still too wide.
+                String rest = word;
+                while (boxWidth > 0f && rest.length() > 1 && tp.measureText(rest) > boxWidth) {
+                    int fit = Math.max(1, tp.breakText(rest, true, boxWidth, null));
+                    if (fit >= rest.length()) break;
+                    // Never split a surrogate pair.
+                    if (Character.isHighSurrogate(rest.charAt(fit - 1))) fit = fit > 1 ? fit - 1 : fit + 1;
+                    if (fit >= rest.length()) break;
+                    lines.add(rest.substring(0, fit));
+                    ends.add(false);
+                    rest = rest.substring(fit);
+                }
+                line = rest;
+            }
+            lines.add(line);
+            ends.add(true);
+        }
+        return lines;
+    }
+
     /** Pad label left + value right to `cols` (truncating the label if needed). */
     public static String justifyLine(String label, String value, int cols) {
         int gap = cols - label.length() - value.length();
         if (gap >= 1) return label + StringsKt.repeat(" ", Math.max(1, cols - label.length() - value.length())) + value;
         int room = Math.max(0, cols - value.length() - 1);
         return StringsKt.take(label, room) + " " + value;
+    }
+
+    /** Draws the words of one line so that the first starts at 0 and the last ends at the box width. */
+    @SuppressWarnings("unchecked")
+    private static void drawJustified(Canvas canvas, String line, float boxWidth, float y, Paint tp) {
+        java.util.List<String> words = (List<String>) StringsKt.split(line, new String[]{" "}, false, 0);
+        float extra = (boxWidth - tp.measureText(line)) / (words.size() - 1);
+        float spaceW = tp.measureText(" ");
+        float x = 0f;
+        for (String word : words) {
+            if (word.length() > 0) canvas.drawText(word, x, y, tp);
+            x += tp.measureText(word) + spaceW + extra;
+        }
+    }
+
+    /**
+     * Underline, strike-through and overline bars in the text colour for one drawn line spanning
+     * x0..x1. Offsets are fractions of the text size relative to the baseline.
+     */
+    private static void drawDecorations(Canvas canvas, Paint tp, float x0, float x1, float baseline,
+                                        boolean underline, boolean linethrough, boolean overline) {
+        if (!underline && !linethrough && !overline) return;
+        float size = tp.getTextSize();
+        float thickness = Math.max(1f, size / 15f);
+        Paint dp = new Paint();
+        dp.setColor(tp.getColor());
+        dp.setStyle(Paint.Style.FILL);
+        if (underline) {
+            float top = baseline + size * 0.10f;
+            canvas.drawRect(x0, top, x1, top + thickness, dp);
+        }
+        if (linethrough) {
+            float top = baseline - size * 0.315f;
+            canvas.drawRect(x0, top, x1, top + thickness, dp);
+        }
+        if (overline) {
+            float top = baseline - size * 0.88f;
+            canvas.drawRect(x0, top, x1, top + thickness, dp);
+        }
     }
 
     /** Rate × 100 rounded to two decimals; whole numbers are printed without a fraction. */
